The image loaders are written as if they handle being offline, but the connectivity check always answers "online", so that handling never runs. Without a network, artwork and channel logos are still requested over a connection that isn't there.

When the device really has no network, sized images and images with variant URLs should go straight to their fallback drawable, without trying any variant. Channel logos should come up empty rather than keep a previous logo. It is acceptable that cached artwork is skipped then. If the network state can't be determined, loading should continue as today. Loads without a fallback drawable stay as they are.

The offline design is already here but inert. `isOffline` takes a `Context`, ignores it and returns false under a comment saying it always reports online. The file's opening comment admits the consequence: the offline paths are meant to pass a null URL so the view shows its fallback, yet URLs always pass through unchanged. The cause is therefore one method, but making it truthful wakes up branches that have never run, so I have to check that each does something sensible.

For the check itself I ask `ConnectivityManager` for the active network. No active network means offline, and so does one that is neither connected nor connecting. I count "connecting" as online deliberately: nothing here reloads an image once the network is back, so a null URL handed over during a brief reconnect would leave the fallback up until the view is next bound. I also don't ask whether the network reaches the internet, because a local network may be enough for some of what the app does, and a wrong "offline" costs more than a failed request.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, but the manifest still has to be checked. Without it the query would throw, turning a harmless image load into a crash, so I test the permission first and answer false if it is missing. A null manager gets the same answer. In both cases loading behaves exactly as it does now. `getActiveNetworkInfo` is deprecated on recent Android versions, but it works across old and new ones without branching on the API level, and this question needs nothing finer.

`loadImageWithVariants` is the gap in the existing design. It sets a fallback drawable but never consults the offline check, so nulling only the main URL would not be enough: the view would still hold the variants and would probably try them next. Offline I replace both, the URL with null and the variants with an empty array. An empty array is already what the method receives when a caller passes no variants, so the view meets no new kind of value.

Take a search result row calling it with the URL "poster" and one variant "poster-small" while the device has no network. Today the view receives "poster" and an array holding "poster-small", both doomed. Afterwards it receives null and an array of length zero, with `resID` still set as placeholder, error and fallback drawable. With a network the view gets "poster" and "poster-small" in both versions.

`loadImageOrNull` needs more care. Its comment says that offline nothing should be rendered, but a second comment notes that no drawables are set and a null URL relies on whatever the view already holds. It fills channel logos in list rows, and rows are probably recycled. Suppose a row last showed "logo-a" and is rebound to "logo-b" with no network. Today "logo-b" is requested and fails. With only a truthful check, null would be loaded and "logo-a" could stay beside the wrong channel. So I clear the view through `loadDefault` first and then load null.

I considered returning right after the clear, which looks simpler. But callers pass a callback here, and at least some probably use it to show the channel name when no logo arrives. Keeping the `load` call with a null URL still hands `cb` to the view. How the view reports a null URL to the callback is worth confirming, since that branch has never been exercised.

`loadUrl` and `loadSizedUrl` stay as they are. `loadSizedUrl` sets a placeholder and an error drawable but no fallback, so a null URL would have no image of its own to show, and adding a fallback there could linger on the view for later loads. I state this in the comments so the difference reads as a choice. One cost remains for the other loads: artwork that might have come from a cache is not shown offline. That follows from the null-URL design already written down, and the request accepts it.

Tests should pin the connectivity answers: no active network and a disconnected one are offline; connected, connecting, missing permission and null manager are online. They should also check that the variants loader passes null and an empty array when offline and its arguments untouched when online. For the logo loader, the clear has to come before the load when offline, must not happen when online, and the callback must be passed on in both cases.

@@ -1,12 +1,17 @@
 /*
  * Loads images into TivoImageView through its chained setters, picking placeholder, error and
- * fallback drawables per call before load runs last. The offline paths pass a null URL so the view
- * shows its fallback, but isOffline returns false, so URLs currently always pass through
- * unchanged.
+ * fallback drawables per call before load runs last. While isOffline reports no usable network,
+ * loadSizedImage, loadImageWithVariants and loadImageOrNull pass a null URL, so the view shows its
+ * fallback or stays empty. loadUrl and loadSizedUrl set no fallback drawable and always pass their
+ * URL on.
  */
 package com.torvatro.android.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torvatro.android.GlideViewHelper;
 import com.torvatro.android.widget.TivoImageView;
@@ -29,7 +34,8 @@
     }
 
     public static void loadSizedUrl(String url, TivoImageView targetImage, int resID, int errorID, TivoImageView.ImageLoadCallback cb) {
-        // Placeholder and error drawables may differ here, and no fallback drawable is set.
+        // Placeholder and error drawables may differ here, and no fallback drawable is set, so the
+        // URL is passed on even when offline.
         targetImage.setPlaceholderResource(resID)
                    .setErrorResource(errorID)
                    .load(url, cb);
@@ -46,9 +52,16 @@
     }
 
     /**
-     * With no fallback URLs passed, the varargs array is empty rather than null.
+     * With no fallback URLs passed, the varargs array is empty rather than null. When offline it is
+     * replaced by an empty array too, so none of the variants is tried.
      */
     public static void loadImageWithVariants(String url, TivoImageView targetImage, int resID, TivoImageView.ImageLoadCallback cb, String... fallbackUrls) {
+        // if offline then load neither the url nor its variants so the fallback is rendered
+        if (isOffline(targetImage.getContext())) {
+            url = null;
+            fallbackUrls = new String[0];
+        }
+
         targetImage.setPlaceholderResource(resID)
                    .setErrorResource(resID)
                    .setFallbackResource(resID)
@@ -57,18 +70,37 @@
     }
 
     public static void loadImageOrNull(String url, TivoImageView view, TivoImageView.ImageLoadCallback cb) {
-        // if its offline then don't try to render anything
-        url = isOffline(view.getContext()) ? null : url;
+        // if its offline then don't try to render anything; clear the view first, as a reused view
+        // may still hold an earlier image, and load no url so that cb is still handed over
+        if (isOffline(view.getContext())) {
+            loadDefault(view);
+            url = null;
+        }
 
-        // Animation is turned off for this load; with no drawables set here, a null URL relies on
-        // whatever the view already holds.
+        // Animation is turned off for this load; with no drawables set here, a null URL passed by
+        // the caller while online relies on whatever the view already holds.
         view.setAnimate(false)
             .load(url, cb);
     }
 
+    /**
+     * Reports offline only when there is no active network, or one that is neither connected nor
+     * connecting. If the network state cannot be read, the answer is online and loads go ahead.
+     */
     private static boolean isOffline(Context context) {
-        // always reports online
-        return false;
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnectedOrConnecting();
     }
 
 }
